A message can carry the same person several times, for instance in To and again in Cc, and the combined recipient list, and the names taken from it, then repeat that person. We want to read all recipients with each address once, as addresses, names or text (plain or for display), to ask whether an address is already a recipient or any is repeated, and to clear repeats from a message on request. To outranks Cc, Cc outranks Bcc, and letter case and display names should not matter. Entries without an address stay. Existing results must not change by themselves.

The present getRecipient starts an empty list and appends To, Cc and Bcc in that order, and its comment admits the consequence: an address that stands in several lists appears once per list. That is an honest concatenation, but it answers a different question from "who gets this message". A person who is in To and again in Cc comes out as two recipients, and nothing in the class offers the other reading.

The same repetition flows into getRecipientNameList, which maps getRecipient through EmailAddressToNameFunction and copies the result. Any place that shows those names shows the repeated person twice. The text list getters, such as getBccTextList, work on one field at a time, so there is no combined text form at all. A caller who wants one has to convert the getRecipient list itself and then face the same repeats.

What has to be settled first is when two entries are the same recipient. I do not want to lean on equality of EmailAddress: I have not checked how it is defined, and it may well take the display name into account. The bare address is the better basis, and the class already gets at it through getRfc822Token and the token's getAddress. So I compare the bare address, folded to lower case, and ignore the display name.

Folding the case deserves a word. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and users type addresses in either form. I fold with Locale.US rather than the device's locale, because under a Turkish locale a capital I turns into a dotless letter, and the same address in capitals would then stop matching its lower-case form.

Take a message whose To holds one entry, address X in lower case with the display name Sales, and whose Cc holds X in capitals without a name, followed by a second address Y. Today getRecipient returns three entries: Sales, the capital X, and Y. The name list also has three elements, two of which stand for the same recipient. With the new getDistinctRecipient the result is two entries, the Sales one from To and then Y, and the distinct name list has two elements. getRecipient still returns three.

The first entry wins, and because the walk follows To, Cc, Bcc, the order also settles which field takes precedence. That is what a sender would expect: someone addressed directly should not be demoted to a copy. One consequence is that if the To entry has no name and the Cc entry does, the nameless one is kept. I considered preferring the entry with a name, but then the entry returned would come from a different field than the position it takes, and that is harder to explain than a plain first-wins rule.

The second case worth fixing in advance is an entry whose token has no address, which can probably come out of half-typed text. If two such entries shared an empty key, the second would silently vanish, and with it something the user typed. So an empty or null address yields a null key, and isFirstEntry treats a null key as always first. With two address-less entries in To, getDistinctRecipient returns both, just as getRecipient does, and isWithRepeatedRecipient says false.

Could I simply make getRecipient itself drop repeats? It would be shorter, but it would change a documented result under every caller, and something may rely on the size matching the three fields added together. The same goes for filtering inside setters such as setBccList, which today takes over exactly the elements it is given. DisplayMessageInfo fills a derived message's Bcc from the original's Bcc, and ComposingMessage compares Cc lists with equals, probably to detect modifications. Silent filtering could upset both. Separate methods leave these paths alone.

Reading without repeats is not quite enough, because the message itself still holds them. For that I add removeRepeatedRecipient, which a caller invokes when it chooses to, probably just before sending or saving. It walks the three lists with one shared set of seen keys, so an address kept in To is removed from Cc and Bcc, and repeats inside one field go as well. In the example above, Cc is left with Y only, To is untouched, and the method returns true. A second call returns false.

That method removes through an iterator on the existing lists rather than assigning new ones. getTo, getCc and getBcc hand out the very fields, so a caller may be holding one of them; putting a fresh list in the field would leave that caller with a stale one. The flip side is that a caller who is iterating over such a list while the cleanup runs will hit a concurrent modification, exactly as it would when a setter clears the list during the walk.

One small trap sits in combining the three results. Writing them as one expression with the short-circuit or would stop after the first list that had a repeat, and the later lists would stay uncleaned. I therefore accumulate with the compound or-assignment, which always evaluates its right side. A test should have a repeat inside To and another between To and Bcc, and check that both are gone after one call.

Two questions round this off, both answered without changing anything. isRecipient takes a bare address and tells whether it is in any field, which lets a caller avoid adding a repeat in the first place; with null or an empty string it answers false, so entries without an address never match. isWithRepeatedRecipient compares the size of the distinct list with that of the full one. This builds the combined list more than once, but recipient lists are short and I prefer the plain comparison to a third walk with its own rule.

For text I reuse convertEmailAddressListToTextList on the distinct list, in the same pair of forms To and Cc use: one plain, one for display, the boolean being passed on as it is for them. The name list goes through the same name function as the existing one. Repeats are judged by address only, so two different people who happen to share a display name still give two names, and that is correct because they are two recipients.

The tests I would want pin down the rule rather than the plumbing: the example above with its counts of three and two, To winning over Cc and Cc over Bcc, case ignored, address-less entries kept, and the list obtained from getCc before the cleanup showing the cleaned content afterwards. One more should assert that getRecipient and getRecipientNameList still return the repeated entries as long as nobody asks for the cleanup. Rfc822Token and TextUtils are Android classes, so these probably have to run on a device or with a suitable test environment.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -181,6 +185,30 @@
 		return isWithTo() || isWithCc() || isWithBcc();
 	}
 	
+	/**
+	 * Tells whether a bare address, without a display name, is already in To, Cc or Bcc. Letter
+	 * case does not matter; a null or empty address is never a recipient.
+	 */
+	public boolean isRecipient(final String address) {
+		String key = toAddressKey(address);
+		if (key == null) {
+			return false;
+		}
+		for (EmailAddress a : getRecipient()) {
+			if (key.equals(getAddressKey(a))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when an address is entered more than once, in one list or across To, Cc and Bcc.
+	 */
+	public boolean isWithRepeatedRecipient() {
+		return getDistinctRecipient().size() < getRecipient().size();
+	}
+	
 	public List<EmailAddress> getTo() {
 		return mListTo;
 	}
@@ -195,7 +223,8 @@
 	
 	/**
 	 * Builds a new list on each call in the order To, Cc, Bcc; an address in several lists appears
-	 * once per list.
+	 * once per list, and again for each repeat inside one list. getDistinctRecipient gives each
+	 * address only once.
 	 */
 	public List<EmailAddress> getRecipient() {
 		List<EmailAddress> listRecipient = new ArrayList<>();
@@ -205,12 +234,35 @@
 		return listRecipient;
 	}
 	
+	/**
+	 * Builds a new list on each call in the order of getRecipient, but keeps only the first entry
+	 * of each address, so To wins over Cc and Cc over Bcc. Entries without an address are all kept.
+	 */
+	public List<EmailAddress> getDistinctRecipient() {
+		Set<String> seenKeys = new HashSet<>();
+		List<EmailAddress> listDistinct = new ArrayList<>();
+		for (EmailAddress a : getRecipient()) {
+			if (isFirstEntry(a, seenKeys)) {
+				listDistinct.add(a);
+			}
+		}
+		return listDistinct;
+	}
+	
 	public List<String> getRecipientNameList () {
 		// Collections2.transform gives a lazy view, so copying it into an ArrayList fixes the
 		// names at call time.
 		return new ArrayList<>(Collections2.transform(getRecipient(), CommonFunctions.EmailAddressToNameFunction));
 	}
 	
+	/**
+	 * Repeats are judged by address, so two addresses with the same display name still give two
+	 * names.
+	 */
+	public List<String> getDistinctRecipientNameList () {
+		return new ArrayList<>(Collections2.transform(getDistinctRecipient(), CommonFunctions.EmailAddressToNameFunction));
+	}
+	
 	public List<String> getToTextList(){	
 		return convertEmailAddressListToTextList(mListTo, false);
 	}
@@ -229,6 +281,17 @@
 	
 	public List<String> getBccTextList(){
 		return convertEmailAddressListToTextList(mListBcc, false);
+	}
+	
+	/**
+	 * All recipients of To, Cc and Bcc as text, each address once.
+	 */
+	public List<String> getDistinctRecipientTextList(){
+		return convertEmailAddressListToTextList(getDistinctRecipient(), false);
+	}
+	
+	public List<String> getDistinctRecipientTextListForDisplay(){
+		return convertEmailAddressListToTextList(getDistinctRecipient(), true);
 	}
 	
 	/**
@@ -241,6 +304,39 @@
 			emails.add(a.getAllDescription(forDisplay));
 		}
 		return	emails;
+	}
+	
+	/**
+	 * Entries with equal keys are the same recipient. The display name plays no part in the key.
+	 */
+	private static String getAddressKey(final EmailAddress emailAddress) {
+		return toAddressKey(emailAddress.getRfc822Token().getAddress());
+	}
+	
+	private static String toAddressKey(final String address) {
+		// A fixed locale keeps the key the same whatever the language of the device.
+		return TextUtils.isEmpty(address) ? null : address.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Records the address in seenKeys. An entry without an address cannot be compared and always
+	 * counts as a first entry.
+	 */
+	private static boolean isFirstEntry(final EmailAddress emailAddress, final Set<String> seenKeys) {
+		String key = getAddressKey(emailAddress);
+		return key == null || seenKeys.add(key);
+	}
+	
+	private static boolean removeRepeatedEntries(final List<EmailAddress> list, final Set<String> seenKeys) {
+		boolean isRemoved = false;
+		Iterator<EmailAddress> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!isFirstEntry(iterator.next(), seenKeys)) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
 	}
 	
 	public final MessageBody getBody() {
@@ -341,6 +437,21 @@
 		if (list != null) {
 			mListBcc.addAll(list);
 		}
+	}
+	
+	/**
+	 * Leaves each address only at its first place in the order To, Cc, Bcc. The existing lists are
+	 * changed in place, so lists obtained from the getters show the result.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRepeatedRecipient() {
+		Set<String> seenKeys = new HashSet<>();
+		// Every list has to be visited, so the results are not joined with a short-circuit or.
+		boolean isRemoved = removeRepeatedEntries(mListTo, seenKeys);
+		isRemoved |= removeRepeatedEntries(mListCc, seenKeys);
+		isRemoved |= removeRepeatedEntries(mListBcc, seenKeys);
+		return isRemoved;
 	}
 	
 	public final void setBody(MessageBody newBody) {
